The art gallery adapter takes its picture width once, when it is created, and its staggered mode always shortens the very first item only. That suits a fixed two-column grid. If a screen moves to another column count or width while it is open, for example on an unfolded device, the pictures keep their old size, and with three columns the top edge is lopsided. Let a screen tell an existing adapter its new picture width and column count, with the pictures and the stagger following. A single column should have no shortened item. Screens that never ask for this must look exactly as they do now.

The adapter does its geometry in two steps. The constructor stores the width and derives two heights from it, a taller one from 268 over 174 and a shorter one from 268 over 194. Binding then writes the stored width and one of those heights into the picture's layout params. Nothing after construction touches any of the three numbers, so a screen whose available width changes has to throw the adapter away and build another one to get pictures of the right size, losing whatever the old instance held.

The stagger has a second fixed assumption. When isAlign is false, the height test is simply whether position equals 0. With two columns that is right: the left column starts short, the right one starts tall, and the items below interlock. With three columns it gives short, tall, tall, so the second and third columns begin at the same level and only the left one is offset. The count of columns is never mentioned, but the rule only works for two.

The two gaps belong together, because a screen that changes its column count nearly always changes the picture width as well. The gallery fragments compute the width as half of the screen width less 34dp, so going to three columns means a new divisor and a new width at the same moment. I therefore want one public method that takes both values, setGrid, instead of two setters that would each trigger a refresh and leave the grid briefly inconsistent between the calls.

I considered a further constructor parameter for the column count. It would fix the stagger for a screen that starts with three columns, but it does nothing for one that changes while it is open, which is the more awkward case. Working out the columns inside the adapter from its layout manager is also possible, but this class is told its width by the owner and does not measure anything, and I prefer to keep that division. The owner stays responsible for the span count of its layout manager, and the method comment says so.

For the heights, I move the two formulas into a private helper that the constructor and the new method both call, so they cannot drift apart. The arithmetic is untouched. A width of 174 still gives 268 and 240. Calling the method with a width of 116 gives 116 * 268 / 174, which is 178 in integer math, and 116 * 268 / 194, which is 160. Under the present lines an adapter built with 174 keeps 268 and 240 for its whole life, whatever happens to the screen.

For the stagger, the new rule shortens every other item of the first row: the position must be below the column count and even. The column count starts at 2, and there the only position that qualifies is 0, which is exactly today's test. With three columns, positions 0 and 2 become short and 1 stays tall, so at width 116 the top row reads 160, 178, 160. Position 4 is even but lies outside the first row, so it stays tall. Aligned mode still gives every item the taller height, regardless of columns.

A single column needs its own condition. Position 0 is below 1 and even, so the plain rule would shorten it, yet there is no neighbouring column to be offset from, and a lone shorter picture on top would just look like a mistake. I require more than one column before anything is shortened. This only applies once somebody asks for one column, so it alters nothing for existing owners.

Changing the numbers is not enough, since items already on screen keep the layout params from their last binding. The new method therefore ends by notifying that the data set changed, which makes every visible item go through the sizing again. That probably also requests the pictures again, which is reasonable when their target size has changed, but wasteful when it has not. So the method returns early if both values equal the current ones, and an owner can call it from a size callback without checking first. Like any such notification, it should not be made while the list is computing its layout.

The existing constructor calls, including the one in MyPublishFragment that passes false, keep their signature and their result. The class comment has to change, because it says that the width comes from the constructor and that only the first item is shorter. A test should pin the heights at positions 0 to 4 for two and three columns in both modes, the single column case, and the absence of a notification when the same values are passed twice.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery artworks with the picture, author avatar, nickname and like count, and reports
  * taps on the like icon or count as child clicks. onBindViewHolder sizes the picture after the
- * base binding, using the width given to the constructor. When isAlign is false, the first item is
- * shorter than the rest, which staggers the top of the grid.
+ * base binding, using the width given to the constructor or, later, to setGrid. When isAlign is
+ * false, every other item of the first row is shorter than the rest, which staggers the top of the
+ * grid. With the default of two columns that is the first item only.
  */
 package com.calmevik.galaxy.adapter;
 
@@ -23,23 +24,51 @@
 public class ArtGalleryAdapter extends BaseDidoQuickAdapter<ArtGalleryBean, BaseDidoDataBindingHolder<ItemArtGalleryBinding>> {
     private boolean isAlign;
     private int width;
+    // Number of columns the owner lays the items out in. Only the stagger depends on it.
+    private int columnCount = 2;
     private int maxHeight;
     private int minHeight;
     private int defaultAvatar;
 
     public ArtGalleryAdapter(int width,boolean isAlign) {
         super(R.layout.item_art_gallery);
-        this.width = width;
-        // Both heights use integer math. A width of 174 gives maxHeight 174 * 268 / 174 = 268 and
-        // minHeight 174 * 268 / 194 = 240. minHeight is always the smaller of the two, because 194
-        // is larger than 174.
-        this.maxHeight = width * 268 / 174;
-        this.minHeight = width * 268 / 194;
+        setPicSize(width);
         // Registering these ids lets the owner's child-click listener receive taps on the like
         // icon and the count text.
         addChildClickViewIds(R.id.iv_like);
         addChildClickViewIds(R.id.txt_zan_num);
         this.isAlign =isAlign;
+    }
+
+    /**
+     * Adapts the items to a grid that changed after the adapter was created, and rebinds them.
+     * The owner sets the span count of its layout manager itself. Passing the current values again
+     * does nothing.
+     *
+     * @param width       picture width in pixels
+     * @param columnCount number of columns in the grid
+     */
+    public void setGrid(int width, int columnCount) {
+        if (this.width == width && this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        setPicSize(width);
+        notifyDataSetChanged();
+    }
+
+    private void setPicSize(int width) {
+        this.width = width;
+        // Both heights use integer math. A width of 174 gives maxHeight 174 * 268 / 174 = 268 and
+        // minHeight 174 * 268 / 194 = 240. minHeight comes from the larger divisor, so it is the
+        // shorter of the two.
+        this.maxHeight = width * 268 / 174;
+        this.minHeight = width * 268 / 194;
+    }
+
+    private boolean isShortPosition(int position) {
+        // A single column has no neighbour to be staggered against.
+        return columnCount > 1 && position < columnCount && position % 2 == 0;
     }
 
     @Override
@@ -49,12 +78,12 @@
         ImageView ivPic = holder.getView(R.id.iv_pic);
         ViewGroup.LayoutParams layoutParams = ivPic.getLayoutParams();
         layoutParams.width = width;
-        // Aligned mode gives every item the same height. Otherwise only position 0 gets the
-        // shorter height.
+        // Aligned mode gives every item the same height. Otherwise every other item of the first
+        // row gets the shorter height.
         if (isAlign){
             layoutParams.height = maxHeight;
         }else {
-            layoutParams.height = position == 0 ? minHeight : maxHeight;
+            layoutParams.height = isShortPosition(position) ? minHeight : maxHeight;
         }
         ivPic.setLayoutParams(layoutParams);
     }
